The group-change receiver queries group info for every broadcast, including deleted groups and unknown or missing change codes. Querying a deleted group or an ignored event is wasted work and may fail. Only added and updated groups should trigger the query.

Right now `onReceive` calls `PubGroupApi.queryGroupInfo(groupId)` first, before the switch reads `infoChangedCode`. So every broadcast fires a query. That includes code 2, which is a deleted group, and it includes the default branch. The default branch also catches a missing state extra, since `getIntExtra` returns -1 in that case. For a deleted group there is nothing left on the server to fetch. For an unknown code the receiver does nothing else with the event, yet it still sends a request for that id. The cause is plain ordering: the query is hoisted above the decision it should depend on.

I want the query to happen only in the branches that need fresh info, which are 0 (added) and 1 (updated). Inside each of those branches it still comes before `group.loadGroups(null)`, as it does today, so the reload sees the same ordering as before. I could wrap the existing top-level call in an `if` that checks the code against 0 or 1. That would repeat the switch's logic in a second place, and the two could drift apart. Putting the call inside the two cases keeps the decision in one spot.

Here is what each input gives. Code 2 with id "g1" today queries "g1" and then reloads the list. After the change it only reloads. Code -1 (no extra) today queries whatever id came along, possibly null, and leaves the list alone. After the change it does neither. Code 0 and code 1 still query the id and then reload, exactly as now. Code 0 also keeps its log line for an empty `cachedList`. The return value of the query is still ignored.

The file header comment says every broadcast triggers a query, which will no longer be true, so it has to be rewritten. The comment above the old call goes away with the call. A test should check that `queryGroupInfo` is called for codes 0 and 1 but not for 2 or -1, and that `loadGroups(null)` is still called for 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Handles group-info change broadcasts for the main group list. Each broadcast triggers a
- * group-info query for the given id, and the change codes for added (0), updated (1) and deleted
- * (2) all reload the list with no refresh view to complete. Unknown codes, including a missing
- * extra, leave the list as it is.
+ * Handles group-info change broadcasts for the main group list. The change codes for added (0),
+ * updated (1) and deleted (2) all reload the list with no refresh view to complete; only added and
+ * updated groups also trigger a group-info query for the given id, since a deleted group has no
+ * info left to fetch. Unknown codes, including a missing extra, leave the list as it is and issue
+ * no query.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -36,16 +37,15 @@
         String groupId = intent.getStringExtra("PARAM_PUBGROUP_GROUP_ID");
         // A missing state extra reads as -1 and so falls to the default branch.
         int infoChangedCode = intent.getIntExtra("PARAM_PUBGROUP_GROUP_STATE", -1);
-        // The query is issued for every broadcast, before the code is checked, and its return
-        // value is not used.
-        PubGroupApi.queryGroupInfo(groupId);
 
         LogHelper.logDebug(FRA_UCMainGroup.TAG, "****groupInfoChanged()****infoChangedCode = " + infoChangedCode + "groupId"
                 + groupId);
         switch (infoChangedCode) {
             case 0:
-                // A group was added, so the group list is reloaded.
+                // A group was added, so its info is queried and the group list is reloaded. The
+                // return value of the query is not used.
                 LogHelper.logDebug(FRA_UCMainGroup.TAG, "Add new group!");
+                PubGroupApi.queryGroupInfo(groupId);
                 group.loadGroups(null);
                 // This check only logs a message when the cached list is empty; it does not change
                 // the flow.
@@ -54,11 +54,13 @@
                 }
                 break;
             case 1:
+                // The group info changed, so it is queried again and the group list is reloaded.
                 LogHelper.logDebug(FRA_UCMainGroup.TAG, "Group info has updated!");
+                PubGroupApi.queryGroupInfo(groupId);
                 group.loadGroups(null);
                 break;
             case 2:
-                // A group was deleted, so the group list is reloaded.
+                // A group was deleted, so the group list is reloaded without querying its info.
                 LogHelper.logDebug(FRA_UCMainGroup.TAG, "Group has been deleted!");
                 group.loadGroups(null);
                 break;
